ReaderHelper says some things twice and makes one method do too much. The capacity number is written in the `capacity` field and again inside `getCapacity`, so changing one silently leaves the other behind. `getStatus` packs encoding, logging, a sleep with interrupt handling and the hand-over to StreamHelper into one body, which hides its order. `createReader` and `buildTracingConfig` carry one-use locals that explain nothing.

Please tidy this up: one source for the capacity, a `getStatus` that reads as its sequence of steps, and no needless locals. Signatures, return values, log output, pause length and interrupt behaviour must stay as they are.

The part of this class that can actually go wrong is the capacity. The field is declared as `public final int capacity = 35152`, and `getCapacity` returns the literal 35152 without looking at the field. The comment above the getter even warns that changing one leaves the other as it is. A comment that has to warn about a trap is a good sign that the trap should go, and here it can go without any caller noticing.

With the present code, `getCapacity("a")` gives 35152 and reading `capacity` gives 35152, so today they agree. Suppose a maintainer later sets the field to 40000: the field then reads 40000 while `getCapacity("a")` still gives 35152. If the getter returns the field, the first case still gives 35152 on both sides, and the second gives 40000 on both sides. The key stays ignored, exactly as it is now.

I check one subtle point about initialisation order. A getter that reads an instance field can return zero if a superclass constructor calls it before the field is set. That does not happen here, because a final int initialised with a literal is a constant variable in Java, and the compiler puts its value wherever the simple name is used. So `return capacity` yields 35152 at every moment the literal does. I keep the field public, final and non-static, since other code may read it through an instance.

The second need is `getStatus`. Its body encodes a literal with Base64 and drops the result, writes two debug messages, sleeps for 4 ms inside a try block, creates a StreamHelper, calls `getSummary` and returns "OaMfhZrW". Most of its height is the interrupt handling, which is the least interesting part for someone who wants to know what the method does and in which order. The header comment at the top of the file makes up for that by listing the details in prose, so the same facts live in two places.

I split the three local steps into small private methods and let `getStatus` call them in the present order, then call StreamHelper and return the same string. The order matters: encoding comes first, then the two messages in their sequence, then the pause, and only then the summary call. The literals move as they are, character for character, including the flag value 16 passed to the encoder. The 4 becomes a named constant with its unit in the name, so the sleep call no longer needs a reader to remember that the argument is milliseconds.

It is tempting to go further and drop the Base64 call, because nothing uses its result. I leave it in. The aim is to make the method easier to read, not to decide which of its steps deserve to exist, and a step with its own name and comment is honest about throwing its result away. Merging the encode and log steps into one method is another option, but then the name would have to cover two jobs, which is the problem I am trying to get rid of.

Interrupts need care. If the thread is already interrupted when `getStatus` is called, the sleep throws at once, the stack trace is printed, the flag is set again, and the method carries on to `getSummary` and returns "OaMfhZrW". That holds with the new structure as well, because the catch block stays inside the pause step and does not rethrow, so control comes back to `getStatus` normally. The flag is still set when `getSummary` runs, as it is today. The only trace of the restructuring is one extra frame in the printed stack trace, which I accept.

The two builder methods get a smaller version of the same treatment. `createReader` names an `InputStreamReader` only to pass it on in the next statement, and `buildTracingConfig` keeps a builder in a variable called `obj` just to call `build` on it. Both read better as a single expression. In `createReader` I keep the "UTF-8" string instead of moving to a `Charset` constant: the method declares `UnsupportedEncodingException`, callers may catch it, and the string form is what makes that declaration meaningful. The tracing method goes on ignoring `flags`, `names` and `count`; applying them would alter results, which is a different piece of work.

Comments have to follow. The one on `getCapacity` becomes false as soon as the getter reads the field, so it is rewritten, and the field gets a short note that it is the value the getter reports. The header no longer repeats the individual actions of `getStatus`; it names the steps and keeps the description of where the call goes next. The remark about the sleep and the interrupt flag moves to the pause step, where it still applies.

For callers nothing changes in shape. I know of one place in the program that creates a ReaderHelper with the no-argument constructor and calls `getStatus` as a plain statement, dropping the string. It depends on the effects and not on the result, so the sequence of steps is what I must protect there. The new methods are private, so the public surface of the class stays the same; a clash with an inherited method name is improbable with names this specific, and compiling will settle it.

A test should pin down a few facts. `getCapacity` should equal the `capacity` field of the same instance for any key, null included, and both should be 35152. `getStatus` should return "OaMfhZrW", and when called on an interrupted thread it should still return that string with the interrupt flag set, provided the StreamHelper call does not clear it, which still has to be checked. If log output can be captured in the test setup, the two debug messages should appear once each and in their present order.

@@ -1,10 +1,10 @@
 /*
  * Extends LocaleLayoutInfo with tuning fields and helpers for URIs, JsonReaders, TracingConfig and
- * cursors. getStatus carries the logging chain onward: it Base64-encodes a literal, logs twice,
- * blocks about 4 ms, then calls StreamHelper.getSummary. That call continues through
- * UriBuilderHelper, JsonStreamHelper, TracingHelper and GestureHelper. Both gain getters read the
- * gain field, so assigning gain changes what they report; sensitivity is static and shared by all
- * instances.
+ * cursors. getStatus carries the logging chain onward: it runs its own encode, log and pause steps
+ * in that order, then calls StreamHelper.getSummary. That call continues through UriBuilderHelper,
+ * JsonStreamHelper, TracingHelper and GestureHelper. Both gain getters read the gain field, so
+ * assigning gain changes what they report; the capacity field is final and is what getCapacity
+ * reports; sensitivity is static and shared by all instances.
  */
 package app.helpers4;
 
@@ -30,7 +30,14 @@
      */
     private static float sensitivity = -402332.9718772093f;
     public float gain = 335422.5577141115f;
+    /**
+     * The only place the capacity is written down; getCapacity reports this field.
+     */
     public final int capacity = 35152;
+    /**
+     * How long getStatus blocks before it calls StreamHelper.
+     */
+    private static final long STATUS_PAUSE_MILLIS = 4;
 
     /**
      * Reads the instance field for any key, so a write to gain shows here and in getScaledGain.
@@ -40,8 +47,7 @@
     }
 
     public JsonReader createReader(InputStream stream) throws java.io.UnsupportedEncodingException {
-        InputStreamReader inputStreamReader = new InputStreamReader(stream, "UTF-8");
-        return new JsonReader(inputStreamReader);
+        return new JsonReader(new InputStreamReader(stream, "UTF-8"));
     }
 
     /**
@@ -49,25 +55,43 @@
      * TracingConfig needs API level 28 or higher.
      */
     public TracingConfig buildTracingConfig(int flags, List<String> names, int count) {
-        TracingConfig.Builder obj = new TracingConfig.Builder();
-        return obj.build();
+        return new TracingConfig.Builder().build();
     }
 
     public java.lang.String getStatus() {
+        encodeStatusLiteral();
+        logStatusMessages();
+        pauseForStatus();
+        new StreamHelper().getSummary();
+        return "OaMfhZrW";
+    }
+
+    /**
+     * First step of getStatus; the encoded text is dropped.
+     */
+    private void encodeStatusLiteral() {
         Base64.encodeToString("YapXUzXJWqQkCDoAitEIlRKjSmOYOlMQoeBIZTuFVwd".getBytes(), 16);
+    }
+
+    /**
+     * Second step of getStatus; writes its two debug messages in a fixed order.
+     */
+    private void logStatusMessages() {
         Log.d("UNkhARttyKoYd", "sPRQjYZTJ");
         Log.d("LtDOiGFwkkzpLVBXfMftRWZuMzvddik", "LaHUfDSDCjmFkhrpVdVHIkXdnitvFw");
-        // The longest sleep in the chain; an interrupt ends it early and the flag is set again for
-        // callers.
+    }
+
+    /**
+     * Third step of getStatus and the longest sleep in the chain; an interrupt ends it early and
+     * the flag is set again for callers.
+     */
+    private void pauseForStatus() {
         try {
-            Thread.sleep(4);
+            Thread.sleep(STATUS_PAUSE_MILLIS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
-        StreamHelper sh = new StreamHelper();
-        sh.getSummary();
-        return "OaMfhZrW";
     }
 
     public float getSensitivity(double value) {
@@ -103,10 +127,9 @@
     }
 
     /**
-     * Returns the literal 35152, the same number as the capacity field but not read from it, so
-     * changing one leaves the other as it is.
+     * Reports the capacity field for any key, so the two always agree.
      */
     public int getCapacity(String key) {
-        return 35152;
+        return capacity;
     }
 }
